Several default error messages in ResultCode do not tell the reader what went wrong. The scheduled job errors are in Chinese while their neighbours are in English. The generic login and IP/port errors and the first three device errors are bare tokens such as device_not_exist. The required shutdown settings say things like "shut down delay not null", which reads as the opposite of the problem. The two mail failure messages contain a typo. Make all of these plain English sentences that state the fault, and keep every code and constant name as it is.

Each constant here pairs a code with a default message, and that message is not just documentation. CustomException hands both resultCode.getCode() and resultCode.getMessage() to MessageUtils, so the second argument is probably the text used when no translation is found for the code. Whatever is written beside the code can therefore reach a person, and in four groups of this enum the text does not help that person.

The clearest case is the job group. EJ9000 to EJ9008 all carry Chinese messages, while the mail and shutdown messages are in English. Someone running the product in English who enters an end time before the start time gets EJ9007 with "结束时间不能早于开始时间". The rule behind it is simple, but the reader cannot learn it from the message. Translating all nine is the only sensible scope, because a half-translated group would be more confusing than the present one.

The second case is the tokens. EC0013 answers with common_username_password_exception and EC0014 with common_ip_port_exception, and the first three device codes answer with device_not_exist, remote_device_not_exist and shutdown_type_not_support. These look like lookup keys, yet the code is what CustomException passes to MessageUtils first, so the token is most likely just printed. The comment above EC0014 already holds a usable sentence about a wrong IP address or port, and I can bring the message in line with it.

The third case is subtler. ESD3003 to ESD3010 mark a required field that was left null, as the comment above ESD3003 says, but the messages state the rule instead of the fault and leave out the verb. "shut down delay not null" can be read as a complaint that the delay is not null, which is the reverse of what happened. ESD3004 is worse, since it shouts "IS SCRIPT EXE SERVICE NOT_NULL" in something close to constant syntax. I want all eight to say that a named setting is required.

The mail pair is a small thing but the same weakness. EN6001 and EN6002 both read "lease check", with the first letter of "please" dropped and no space after the comma, and EN6002 opens with "Email connected failed". The comment on EN6002 says that connecting to the mail server failed, so the message should say that too. The hint about the SMTP service configuration is useful and stays in both, which keeps the comment about the shared hint true.

I considered leaving the enum alone and relying on translations keyed by code. That would repair only the languages someone has filled in, and the default would still be unreadable whenever an entry is missing. It also does nothing for code that reads getMessage() directly, as the UDP server does when it logs a startup failure. Another route would be to separate a message key from a default text in the constructor, but every constant would then need touching for a problem that is really about wording. Correcting the text where it is declared is the smaller and more direct answer.

What must not move is the code and the constant name. Callers such as SshUtils and RemoteNetAppManager turn a code string back into a constant, and others throw constants by name, so both are effectively public. That is why I leave JOB_CRON_EXPRESSION_VALID alone even though the name says the opposite of its message, and why the mixed-case JOB_TimeCompare_Exception also keeps its spelling. Declaration order stays as well, since there is no reason for a wording change to disturb it.

Wording needs one precaution. The CustomException overload that takes extra values passes them to MessageUtils.resolveMessage along with the default text, so the text probably goes through a message formatter at that point. In the standard MessageFormat an apostrophe starts quoting and a brace starts a placeholder. I therefore write "cannot" and "does not", and use neither apostrophes nor braces in any of the new sentences. Parentheses are harmless there.

Two of the shutdown messages, scriptExeTimeout and isAutoStartUncriticalVms, look like exact field names, and a caller of an API may well use them to find the offending field. I do not want to lose that while making the text readable, so both names stay in parentheses after the plain description. The other six hold no such identifier today, and I do not invent one for them.

Taking two inputs: an exception built from ResultCode.DEVICE_NOT_EXIST has the default text "device_not_exist" now and will have "Device does not exist", with code ED2001 both times. One built from SHUTDOWN_DELAY_NOT_NULL gives "shut down delay not null" now and will give "Shutdown delay is required", still under ESD3005. A client that branches on the code sees no difference. A client that compares the message text would notice, which is the one compatibility risk, and a search for the five old tokens in the front end and the translation files is worth doing before release.

Some comments have to follow. The class comment cites common_username_password_exception as a sample token and says the EJ group is in Chinese, and both statements become false. It should keep its remark about dotted keys, which remain, and tell the next person what a new message ought to look like. The device comments repeat the tokens, the comment on ESD3004 remarks on upper case that will be gone, and the Chinese job comments mostly echo the old messages, so I bring those into English along with the text they describe.

A test should pin the pairs rather than the prose in general. I would assert for each touched constant that its code is still the old one, that its message is pure ASCII and contains a space, and that it has no underscore, apostrophe or brace. A further check that the eight ESD messages end in "is required" would stop the inverted wording from creeping back. The exact sentences for EJ9007 and EN6001 are worth asserting literally, as examples of a translated message and of the corrected typo.

@@ -7,10 +7,11 @@
  * "000000", UNAUTHORIZED and FORBIDDEN use the bare HTTP status numbers "401" and "403",
  * RATE_LIMIT is "SYS429", and LS, SSH and CMD are full prefixes. Code that parses or groups codes
  * by prefix must allow for all of these forms. Some messages are tokens rather than sentences,
- * such as common_username_password_exception or user.password.need.change.for.login.first.time.
- * getMessage returns them exactly as written. The job-task messages in the EJ group are in
- * Chinese. Some messages are also repeated across constants, so only the code tells two of them
- * apart.
+ * such as user.password.not.match or user.password.need.change.for.login.first.time. getMessage
+ * returns them exactly as written. A message can end up in front of a user, so a new one should be
+ * a plain English sentence that says what is wrong, without apostrophes or braces unless it is
+ * meant to take arguments. Some messages are also repeated across constants, so only the code
+ * tells two of them apart.
  */
 public enum ResultCode  implements IErrorCode{
 
@@ -159,12 +160,12 @@
     /**
      * 账号密码不匹配
      */
-    COMMON_USERNAME_PASSWORD_EXCEPTION("EC0013", "common_username_password_exception"),
+    COMMON_USERNAME_PASSWORD_EXCEPTION("EC0013", "The username and password do not match"),
 
     /**
      * COMMON_IP_PORT_EXCEPTION=> The IP address or port is wrong, check whether it is correct
      */
-    COMMON_IP_PORT_EXCEPTION("EC0014", "common_ip_port_exception"),
+    COMMON_IP_PORT_EXCEPTION("EC0014", "The IP address or port is wrong, please check whether it is correct"),
 
     /**
      * Reports an IP range that is not valid.
@@ -214,20 +215,20 @@
     /*===============================device 网络设备===========================================*/
 
     /**
-     *DEVICE_NOT_EXIST=>device_not_exist
-     */
-    DEVICE_NOT_EXIST("ED2001" , "device_not_exist"),
-
-    /**
-     *REMOTE_DEVICE_NOT_EXIST=>remote_device_not_exist
-     */
-    REMOTE_DEVICE_NOT_EXIST("ED2002" , "remote_device_not_exist"),
-
-
-    /**
-     *REMOTE_TYPE_NOT_SUPPORT=>shutdown_type_not_support
-     */
-    REMOTE_TYPE_NOT_SUPPORT("ED2003" , "shutdown_type_not_support"),
+     *DEVICE_NOT_EXIST=>Device does not exist
+     */
+    DEVICE_NOT_EXIST("ED2001" , "Device does not exist"),
+
+    /**
+     *REMOTE_DEVICE_NOT_EXIST=>Remote device does not exist
+     */
+    REMOTE_DEVICE_NOT_EXIST("ED2002" , "Remote device does not exist"),
+
+
+    /**
+     *REMOTE_TYPE_NOT_SUPPORT=>Shutdown type is not supported
+     */
+    REMOTE_TYPE_NOT_SUPPORT("ED2003" , "Shutdown type is not supported"),
 
     /***
      * DEVICE_CANNOT_BE_MOVED=>Device has schedule settings. Please remove the device from the schedule first.
@@ -337,40 +338,40 @@
     /**********************************job 定时任务**********************************************/
 
     /**
-     * 定时任务创建失败
-     */
-    JOB_CREATE_FAILED("EJ9000", "定时任务创建失败"),
-    /**
-     * 定时任务不存在
-     */
-    JOB_NOT_EXISTS("EJ9001", "定时任务不存在"),
-    /**
-     * 定时任务 Handler 已经存在
-     */
-    JOB_HANDLER_EXISTS("EJ9002", "定时任务的处理器已经存在"),
-    /**
-     * 只能开启或关闭
-     */
-    JOB_CHANGE_STATUS_INVALID("EJ9003", "只允许修改为开启或者关闭状态"),
-    /**
-     * 定时任务处于该状态
+     * Reports that a scheduled job could not be created.
+     */
+    JOB_CREATE_FAILED("EJ9000", "Failed to create the scheduled job"),
+    /**
+     * Reports a scheduled job that does not exist.
+     */
+    JOB_NOT_EXISTS("EJ9001", "The scheduled job does not exist"),
+    /**
+     * Reports a job handler that already exists.
+     */
+    JOB_HANDLER_EXISTS("EJ9002", "The handler of the scheduled job already exists"),
+    /**
+     * A job can only be switched to enabled or disabled.
+     */
+    JOB_CHANGE_STATUS_INVALID("EJ9003", "The job status can only be changed to enabled or disabled"),
+    /**
+     * The job already has the requested status.
      **/
-    JOB_CHANGE_STATUS_EQUALS("EJ9004", "定时任务已经处于该状态，无需修改"),
-    /**
-     * 只有开启状态的任务，才可以修改
+    JOB_CHANGE_STATUS_EQUALS("EJ9004", "The scheduled job is already in this status, no change is needed"),
+    /**
+     * Only an enabled job can be modified.
      **/
-    JOB_UPDATE_ONLY_NORMAL_STATUS("EJ9005", "只有开启状态的任务，才可以修改"),
+    JOB_UPDATE_ONLY_NORMAL_STATUS("EJ9005", "Only an enabled scheduled job can be modified"),
 
     /**
      * The message reports an incorrect CRON expression.
      */
-    JOB_CRON_EXPRESSION_VALID("EJ9006", "CRON 表达式不正确"),
+    JOB_CRON_EXPRESSION_VALID("EJ9006", "The CRON expression is incorrect"),
 
     /**
      * The message says the end time cannot be earlier than the start time.
      */
-    JOB_TimeCompare_Exception("EJ9007", "结束时间不能早于开始时间"),
-    JOB_TimeCompareWithDateTimeOfOnce_Exception("EJ9008", "单次任务提醒时间不能早于当前系统时间"),
+    JOB_TimeCompare_Exception("EJ9007", "The end time cannot be earlier than the start time"),
+    JOB_TimeCompareWithDateTimeOfOnce_Exception("EJ9008", "The reminder time of a one-time job cannot be earlier than the current system time"),
 
     /**********************************MQTT**************************************************************************/
     /**
@@ -406,12 +407,12 @@
     /**
      * Sending the mail failed. The message points to the SMTP service configuration.
      */
-    NOTIFICATION_MAIL_SEND_ERROR("EN6001","Email sending failed,lease check if the SMTP service configuration is correct"),
+    NOTIFICATION_MAIL_SEND_ERROR("EN6001","Email sending failed, please check if the SMTP service configuration is correct"),
 
     /**
      * Connecting to the mail server failed. This uses the same SMTP hint as EN6001.
      */
-    NOTIFICATION_MAIL_CONN_ERROR("EN6002","Email connected failed,lease check if the SMTP service configuration is correct"),
+    NOTIFICATION_MAIL_CONN_ERROR("EN6002","Failed to connect to the mail server, please check if the SMTP service configuration is correct"),
 
     /**
      * No SMTP configuration is present.
@@ -464,42 +465,42 @@
      * The ESD3003 to ESD3010 codes each mark one required shutdown-condition field left null, one
      * code per field.
      */
-    SCRIPT_EXE_TIME_OUT_NOT_NULL("ESD3003" , "scriptExeTimeout not null"),
-
-    /**
-     * The message is in upper case, unlike its neighbours.
-     */
-    IS_SCRIPT_EXE_SERVICE_NOT_NULL("ESD3004" , "IS SCRIPT EXE SERVICE NOT_NULL"),
+    SCRIPT_EXE_TIME_OUT_NOT_NULL("ESD3003" , "Script execution timeout (scriptExeTimeout) is required"),
+
+    /**
+     * Reports that the flag for the script execution service is missing.
+     */
+    IS_SCRIPT_EXE_SERVICE_NOT_NULL("ESD3004" , "The flag for the script execution service is required"),
 
     /**
      * Reports that the shutdown delay is missing.
      */
-    SHUTDOWN_DELAY_NOT_NULL("ESD3005" , "shut down delay not null"),
+    SHUTDOWN_DELAY_NOT_NULL("ESD3005" , "Shutdown delay is required"),
 
     /**
      * Reports that the shutdown duration is missing.
      */
-    SHUTDOWN_DURATION_NOT_NULL("ESD3006" , "shut down duration not null"),
+    SHUTDOWN_DURATION_NOT_NULL("ESD3006" , "Shutdown duration is required"),
 
     /**
      * Reports that the shutdown timeout is missing.
      */
-    SHUTDOWN_TIMEOUT_NOT_NULL("ESD3007" , "shut down timeout not null"),
+    SHUTDOWN_TIMEOUT_NOT_NULL("ESD3007" , "Shutdown timeout is required"),
 
     /**
      * Reports that the flag for shutting down VMs is missing.
      */
-    IS_SHUTDOWN_VMS_NOT_NULL("ESD3008" , "is shutdown vms not null"),
+    IS_SHUTDOWN_VMS_NOT_NULL("ESD3008" , "The flag for shutting down VMs is required"),
 
     /**
      * Reports that the migration timeout is missing.
      */
-    MIGRATE_TIME_OUT_NOT_NULL("ESD3009" , "migrate timeout not null"),
+    MIGRATE_TIME_OUT_NOT_NULL("ESD3009" , "Migration timeout is required"),
 
     /**
      * Reports that the flag for auto-starting non-critical VMs is missing.
      */
-    IS_AUTO_START_UN_CRITICAL_VMS_NOT_NULL("ESD3010" , "isAutoStartUncriticalVms not null"),
+    IS_AUTO_START_UN_CRITICAL_VMS_NOT_NULL("ESD3010" , "The flag for auto-starting non-critical VMs (isAutoStartUncriticalVms) is required"),
     /*脚本设置*/
     SCRIPT_NOT_EXIST("ESD3011" , "script is not exist"),
 
